The ID card page shows the front or back of a card as a static picture. The member number, group number and phone numbers on a card are often small print, and on a phone screen there is no way to look closer. Members should be able to pinch the card to enlarge it up to four times, drag the enlarged card around without losing it off its frame, and pinch back to the normal fit. While the card is enlarged, dragging should move the card and not the surrounding screen. At normal size, swipes and taps should reach the surrounding screen as they do now.

When cards arrive, the observer finds the `ImageView` with the id `id_card_image`, picks `frontImage` or `backImage` for the card at `position`, and hands the resulting drawable to `setImageDrawable`. That is all that happens to the image. Nothing reacts to touch, so the size at which the layout fits the card is the only size a member ever sees. An ID card is mostly small print that somebody has to read out or type, so this is a real gap in a screen whose only purpose is to show the card.

There are two obvious ways to enlarge the picture. One is to switch the `ImageView` to a matrix scale type and drive its image matrix. The other is to set `scaleX`, `scaleY` and the translations on the view itself. The matrix route would require me to rebuild the fit that the layout currently chooses, and this fragment holds no information about that fit. Scaling the view keeps the fit exactly as it is and treats it as a zoom of 1, so I choose that.

Scaling the view has one known trap. Touch events reach a view in its own coordinates, and those coordinates shrink as the view grows. A pinch measured that way feeds back into itself, because each enlargement makes the finger span look smaller, and the card trembles. I therefore copy each event and transform the copy with `view.matrix`, which maps it back to the unscaled frame. Both detectors and the drag code work only on that copy, and the copy is recycled afterwards.

The zoom should stay under the fingers. With the pivot as origin, a focus offset `x` and the current `translationX`, the new translation is `x - (x - translationX) * ratio`, where `ratio` is the new zoom divided by the old one. Take an image 1000 pixels wide and 600 high at zoom 1, whose pivot is its centre at (500, 300), and a pinch factor of 2 at focus (250, 300). Then `x` is -250 and the new translation is 250. The point that was drawn at 250 is now drawn at 500 - 500 + 250, which is still 250. Under the present lines the same pinch does nothing.

Dragging needs a limit, otherwise a member can push the card out of sight and be left with a blank page. An enlarged image overhangs its frame on each side by half the extra size, so I clamp each translation to plus or minus `width * (scaleX - 1) / 2`, and likewise for the height. In the example that limit is 500 horizontally. A further drag of 400 pixels to the right asks for 650 and gets 500, which puts the left edge of the card exactly on the left edge of its frame. At zoom 1 the limit is 0, so a fitted card cannot be dragged, and pinching back to 1 also recentres it.

The zoom itself is held between 1 and 4. Pinching inwards on a fitted card with a factor of 0.8 is clamped back to 1, the ratio is 1, and nothing moves. At zoom 3 a factor of 1.5 asks for 4.5 and gets 4, and the focus calculation uses the clamped value, so the card does not slide when it hits the ceiling. Four times should be enough for small print, and going much further would probably only show the pixels of the source image.

A pinch rarely ends with both fingers lifting together. When one finger leaves, the remaining pointer may be a different one from the pointer tracked before, and a naive drag would jump by the distance between the two fingers. I remember the last touch point only while exactly one pointer is down and clear it whenever there are more. The first single-finger move after a pinch then only records a position, and dragging resumes from there. I also switch off the quick-scale gesture of `ScaleGestureDetector`, because a one-finger drag already has a meaning here.

The surrounding screen matters as well. The front and back are separate instances, since `FrontBackFragment` calls `newInstance` once with `true` and once with `false`, and the cards themselves are probably pages that can be swiped. While two fingers are down or the zoom is above 1, I ask the parents not to intercept touches, so the drag belongs to the card. At zoom 1 with one finger I leave interception allowed, and a pager can take the swipe as before.

Receiving a whole gesture means the listener must return true from the first touch, and that has a side effect. Today a tap on the image falls through to whatever clickable view lies behind it, which could for instance be a container that flips the card. To keep that working, a tap detector passes each tap to the nearest ancestor whose `performClick` reports that it handled the click. I remove its double-tap listener so that two quick taps still count as two, and I disable its long-press handling so that a slow tap is passed on too. An ancestor that follows raw touch events without intercepting them would no longer receive them, so the parent screen has to be checked for that.

I keep no zoom field in the fragment. The current zoom is simply `image.scaleX`, so a recreated view starts at the normal fit with no stale state to reset, and a second delivery of the same data leaves the member's zoom alone. The cost is that rotating the device returns the card to its fitted size, which I find acceptable because the frame changes shape at that point anyway.

The listener is attached inside the `isNotEmpty` check, next to `setImageDrawable`. If no cards arrive, the empty image stays as passive as it is now. The arguments and `newInstance` do not change, so callers build the fragment exactly as before.

A test should pin the arithmetic first: a 2x pinch off centre keeps the focus point in place, an oversized drag stops at the limit, and returning to 1 brings both translations back to 0. It should also cover requests beyond 1 and 4, lifting one finger after a pinch without a jump, and a single tap reaching a click listener on the container exactly once. Swiping between pages at zoom 1 and at a higher zoom is best checked on a device, because it depends on the real parent views.

@@ -4,12 +4,17 @@
  * it observes the view model's data and then asks it to load, using hrefs from the links provider.
  * When cards arrive, it turns the chosen card's front or back image into a drawable through
  * StringUtils.loadDrawable. The card position and side come from the arguments that newInstance
- * sets.
+ * sets. Once a card is shown, it can be pinched larger and dragged within its frame.
  */
 package com.synozo.dep.digitalengagementplatform.idcard.ui
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Shows the front or back image of the ID card at [position].
+ * Shows the front or back image of the ID card at [position]. The image can be pinched up to
+ * [MAX_ZOOM] times its fitted size.
  */
 class FiServeIdCardFragment : DepFragment() {
     @Inject
@@ -42,6 +48,59 @@
     }
 
     private lateinit var idCardViewModel: IdCardViewModel
+
+    /**
+     * Lets the user pinch [image] larger and drag it while it is enlarged. The current zoom is the
+     * scale of the view itself, so a new view always starts at the fitted size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: ImageView) {
+        val pinchDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // A one-finger drag moves the card, so it must not scale it as well.
+        pinchDetector.isQuickScaleEnabled = false
+
+        // The image consumes its touches, so taps are handed on to the views behind it.
+        val tapDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = clickNearestAncestor(image)
+        })
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Known only while exactly one finger is down, so lifting a finger never makes the card jump.
+        var lastTouch: PointF? = null
+        image.setOnTouchListener { view, event ->
+            // Events arrive in the scaled coordinates of the image; map them back to its frame.
+            val touch = MotionEvent.obtain(event)
+            touch.transform(view.matrix)
+            pinchDetector.onTouchEvent(touch)
+            tapDetector.onTouchEvent(touch)
+
+            if (touch.pointerCount == 1) {
+                val from = lastTouch
+                if (touch.actionMasked == MotionEvent.ACTION_MOVE && from != null) {
+                    moveTo(image, image.translationX + touch.x - from.x, image.translationY + touch.y - from.y)
+                }
+                lastTouch = PointF(touch.x, touch.y)
+            } else {
+                lastTouch = null
+            }
+
+            // At the fitted size a one-finger swipe still belongs to the parents.
+            view.parent?.requestDisallowInterceptTouchEvent(touch.pointerCount > 1 || image.scaleX > MIN_ZOOM)
+            touch.recycle()
+            true
+        }
+    }
+
+    private fun clickNearestAncestor(image: View): Boolean =
+        generateSequence(image.parent) { it.parent }
+            .filterIsInstance<View>()
+            .any { it.performClick() }
 
     private fun loadLinks() {
         // Loading happens only when both the ID card link and the image link exist; otherwise data
@@ -84,6 +143,7 @@
             idCardResponse?.idcards?.let { idCards ->
                 if (idCards.isNotEmpty()) {
                     val img = requireView().findViewById<ImageView>(com.synozo.dep.digitalengagementplatform.R.id.id_card_image)
+                    enableZoom(img)
                     img.setImageDrawable(
                         StringUtils.loadDrawable(
                             idCards[position].run {
@@ -101,9 +161,35 @@
     }
 
 
+    /**
+     * Scales [image] within the zoom limits and keeps the point under the fingers in place.
+     */
+    private fun zoomTo(image: ImageView, zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / image.scaleX
+        val x = focusX - image.pivotX
+        val y = focusY - image.pivotY
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        moveTo(image, x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+    }
+
+    /**
+     * Moves [image], but never so far that the enlarged card stops covering its frame.
+     */
+    private fun moveTo(image: ImageView, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - 1) / 2
+        val maxY = image.height * (image.scaleY - 1) / 2
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     companion object {
         private const val POSITION = "position"
         private const val IS_FRONT = "isFront"
+        // Zoom limits relative to the fitted size of the card.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
         /**
          * This factory will generate a new fragment for the passed in [position].
          * [isFront] flag indicates if we should show the front or back portion of the card
